The floating toast always stays up for its full time, and nothing happens when the user taps it. Callers should be able to opt in to a tap on the toast closing it at once. Callers that do not opt in should see no change.

Today a message from show is removed only by the delayed hide that show posts on the main-looper handler, or by another show or an explicit dismiss. The window is built with FLAG_NOT_TOUCH_MODAL, so touches outside it pass through to the app underneath. Touches inside its bounds go to the toast window, but showToast gives the inflated view no click handling. A user who taps the message gets no response, and the text also covers that part of the screen until the delay runs out.

The simplest fix is a per-instance boolean that is off by default, plus a setter that returns this so it can be chained before show. When the flag is set, showToast gives toastView a click listener that logs and calls hide. hide already goes through dismiss, which flips showing, removes the view and clears every pending callback on the handler, so the scheduled delayed hide cannot fire later. I considered always closing on tap. That would change behaviour for callers who rely on the message staying up, such as the payment-success messages, so I keep it opt-in. Adding FLAG_NOT_TOUCHABLE instead would let taps fall through but would not let the user close the toast, which is a different goal.

Because the listener is attached in showToast, it is only attached when the overlay permission check passes, which is exactly when a view exists to remove. Repeated taps are harmless: only the first sees showing true, and later calls only clear an empty handler. The listener is set on the freshly inflated view for each message, so a later show cannot reuse a stale listener. A test should check that with the option off no click listener is set, and that with it on, a performed click removes the view, sets showing to false and leaves no pending delayed hide.

For example, with the option off, a tap 0.5 s after show does nothing, and the toast disappears at 2.5 s. With setDismissOnTap(true), the same tap removes the window at 0.5 s, and the 2500 ms callback is cancelled.

@@ -46,6 +46,19 @@
     private WindowManager windowManager;
     private View toastView;
     private DisplayMetrics displayMetrics;
+    /**
+     * When true, tapping the toast hides it right away instead of waiting for the delayed hide.
+     */
+    private boolean dismissOnTap = false;
+
+    /**
+     * Opt in to closing the toast when the user taps it; off by default. Returns this for chaining
+     * before show.
+     */
+    public FloatWinToast setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
 
     /**
      * WRAP_CONTENT here is replaced in showToast; TOP|LEFT gravity makes x and y offsets from the
@@ -132,6 +145,13 @@
         // Giving the text view the window's width makes long text wrap inside the chosen box.
         textView.setWidth(toastWidth);
         textView.setText(content);
+        // A tap goes through hide, which also clears the pending delayed hide on the handler.
+        if (dismissOnTap) {
+            toastView.setOnClickListener(v -> {
+                LogUtil2.info("FloatWinToast", "onClick: tap hide");
+                hide();
+            });
+        }
 
         // Adds the window only if the flag was false and sets it, so dismiss knows there is a view
         // to remove.
